The colour editor dialog does not really cancel. Pressing Cancel or closing the window only hides it, so colours that were picked but never applied are still selected when it is shown again, and they are still part of the selections it returns. Both ways out should discard whatever has not been applied successfully and bring back the last applied colours, or the loaded ones if none were applied. Users should also have a button that does this while the dialog stays open. The dialog must be wide enough for all its buttons, even with a narrow table.

The dialog offers OK, Apply and Cancel, and its listener for closing the window says in its comment that closing cancels. In practice the Cancel button calls setVisible(false) and nothing else, and windowClosing does exactly the same. Hiding a Swing dialog does not touch its components, so every combo keeps the colour the user last picked. Cancel is really "hide and remember".

That matters because getSelections builds its answer straight from the combos: it reads the name field and combo.getSelectedItem() for each row. After a cancel it therefore returns colours the user has just turned down. I know that QualityColorBarEditor returns getSelections() from one of its own methods, so the unapplied colours can leave the dialog through that path.

Take names 1 and 2 loaded with green and red. The user changes the second row to blue and presses Cancel. Under the present lines getSelections gives "1,green,2,blue", and showing the dialog again without a new setParameters call shows blue. With the new lines, Cancel puts red back before hiding, so the answer is "1,green,2,red" and the dialog reopens with red.

The cause is that the base class has no idea of which colours are in force. It hands the names and colours to the table panel and keeps only the names. So the first thing I need is a record of the applied colours, one per row. I keep it as a Vector, _appliedColors, in line with how the class already holds its names.

The record has to be taken at two moments. The first is the end of setParameters, because freshly loaded colours are the ones in force. I take it after the initialize() block, when the table has its contents and the first-time layout is finished. I read the combos and not the colors argument, because the combo's own selected item is what has to be put back later. If a loaded colour is not among a combo's choices, the record holds what the row really shows.

The second moment is a successful apply. The OK handler already treats a return of 0 from apply_action as success and stays open otherwise, while the Apply handler ignores the result. I route both through one method, applyColors, which calls apply_action, returns false on anything but 0, and records the colours only on success. OK still hides only on success, and Apply still never hides.

I considered recording inside apply_action itself, since the base version is right there and returns 0. That would be wrong for subclasses. QualityColorBarEditor overrides it and calls super.apply_action(), and it probably does its own handing on around that call. The base version cannot know whether the override will finally succeed. Recording in the caller, after the overriding method has returned, is the only point where the result is known.

Another option was to keep the vectors given to setParameters and pass them to the table panel again on cancel. That restores the loaded colours and not the last applied ones. Suppose the user applies blue, then picks yellow and cancels: the vectors would bring back red although blue is in force. It would also probably make the panel rebuild its rows for a simple cancel. Setting the selection on the existing combos is smaller and gives blue.

I also thought about overriding setVisible so that every hide reverts. OK hides through the same method, and other code may hide the dialog for its own reasons, so that would tie a user decision to a general call. A small cancelColors method, used by the Cancel button and by windowClosing, says what is meant and keeps the two in step.

The revert itself walks the rows and sets a combo only when its selection differs from the recorded colour. setSelectedItem fires an action event even when the item is unchanged, and the table may listen to its combos, so leaving untouched rows alone avoids needless events. Objects.equals makes the comparison safe for a row with nothing selected. The loop is also bounded by the size of the record, so a row without a recorded colour is left as it is. For the row limit I move the condition that getSelections uses, the smaller of the name count and the combo count, into getRowCount, so reading, recording and reverting cover the same rows and the returned string keeps its form. The name fields are not reverted: this dialog edits the colour of each name, and the record is about colours only.

With the record in place, a Revert button costs almost nothing: it calls revertColors and leaves the dialog open. I put it between Apply and Cancel. I leave it enabled all the time, because pressing it with nothing pending changes no combo. Greying it out would need a listener on every combo and care over rows being replaced, which is a lot of machinery for a small hint.

A fourth button has a side effect on layout. buildSize sets the width to the table width plus 40, with no regard for the buttons, and a FlowLayout that is too narrow wraps its last buttons onto a second line that is likely to be cut off. A table 120 wide and 80 high gives a dialog of 160 by 180 today. If the button row prefers 300, the new lines make it 340 by 180. A table wide enough already keeps its present size.

The order of calls needs care here. QualityColorBarEditor calls buildSize() before buildOKPanel(), so the button panel does not exist when the size is first worked out. I therefore keep the panel in a field and call widenToButtons from both methods. From buildSize it does nothing while the field is still null, and from buildOKPanel it widens the dialog once the buttons are there. It uses Math.max on the width and passes the current height through, so it never shrinks anything. In the other order buildSize would set the table size and then widen it again, so both orders end at the same width.

A test should load two names, change one combo, fire Cancel and check that getSelections equals its value straight after loading, then repeat this with a window closing event. It should apply a colour, pick another and cancel, expecting the applied one and not the loaded one. A subclass whose apply_action returns 1 should stay open after OK, and a later Cancel should drop the colour it refused. Revert should restore the colours while the dialog stays visible. Finally, a one-row table with a short name should give a dialog at least as wide as its button panel's preferred width, with buildSize and buildOKPanel called in either order.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,6 +20,7 @@
 /**
  * ColorEditorBase is a dialog editing the colour of each name of a colour setting ("name,colour,name,colour...").
  * Subclasses lay the dialog out in initialize(), which runs when the parameters are first set.
+ * Cancelling, or closing the window, puts back the colours last applied (or those set, when none were applied since).
  */
 public abstract class ColorEditorBase extends JDialog
 {
@@ -26,6 +28,8 @@
   protected boolean _editable = true;
   protected Vector _names = new Vector();
   private boolean _initialized = false;
+  private Vector<Object> _appliedColors = new Vector<>();
+  private JPanel _buttonPanel;
 
   /**
    * @param frame the owner
@@ -57,6 +61,7 @@
       _initialized = true;
       initialize();
     }
+    markApplied();
   }
 
   public void setEditable(boolean editable)
@@ -71,7 +76,7 @@
   public String getSelections()
   {
     StringBuilder params = new StringBuilder();
-    for (int i = 0; i < _names.size() && i < _colorTablePanel._colorCombos.size(); i++)
+    for (int i = 0; i < getRowCount(); i++)
     {
       JComboBox combo = _colorTablePanel._colorCombos.elementAt(i);
       if (params.length() > 0)
@@ -84,33 +89,109 @@
   }
 
   /**
-   * Size the dialog to its table.
+   * @return the number of rows having both a name and a colour
+   */
+  private int getRowCount()
+  {
+    return Math.min(_names.size(), _colorTablePanel._colorCombos.size());
+  }
+
+  /**
+   * Remember the colours selected as the ones applied.
+   */
+  private void markApplied()
+  {
+    _appliedColors.clear();
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      JComboBox combo = _colorTablePanel._colorCombos.elementAt(i);
+      _appliedColors.addElement(combo.getSelectedItem());
+    }
+  }
+
+  /**
+   * Select the colours last applied again; rows which did not change are left alone.
+   */
+  private void revertColors()
+  {
+    for (int i = 0; i < getRowCount() && i < _appliedColors.size(); i++)
+    {
+      JComboBox combo = _colorTablePanel._colorCombos.elementAt(i);
+      Object applied = _appliedColors.elementAt(i);
+      if (!Objects.equals(combo.getSelectedItem(), applied))
+      {
+        combo.setSelectedItem(applied);
+      }
+    }
+  }
+
+  /**
+   * Apply the colours selected, and remember them when that succeeds.
+   * @return whether they were applied
+   */
+  private boolean applyColors()
+  {
+    if (apply_action() != 0)
+    {
+      return false;
+    }
+    markApplied();
+    return true;
+  }
+
+  /**
+   * Drop the colours not applied and hide the dialog.
+   */
+  private void cancelColors()
+  {
+    revertColors();
+    setVisible(false);
+  }
+
+  /**
+   * Widen the dialog when its buttons (once built) need more room than its table.
+   */
+  private void widenToButtons()
+  {
+    if (_buttonPanel != null)
+    {
+      int width = _buttonPanel.getPreferredSize().width + 40;
+      setSize(Math.max(getWidth(), width), getHeight());
+    }
+  }
+
+  /**
+   * Size the dialog to its table, but not narrower than its buttons.
    */
   protected void buildSize()
   {
     Dimension d = _colorTablePanel.getTableSize();
     setSize(new Dimension(d.width + 40, d.height + 100));
-  }
-
-  /**
-   * Add the OK, Apply and Cancel buttons.
+    widenToButtons();
+  }
+
+  /**
+   * Add the OK, Apply, Revert and Cancel buttons.
    */
   protected void buildOKPanel()
   {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton ok = new JButton("OK");
     ok.addActionListener(e -> {
-      if (apply_action() == 0)
+      if (applyColors())
       {
         setVisible(false);
       }
     });
     JButton apply = new JButton("Apply");
-    apply.addActionListener(e -> apply_action());
+    apply.addActionListener(e -> applyColors());
+    JButton revert = new JButton("Revert");
+    revert.addActionListener(e -> revertColors());
     JButton cancel = new JButton("Cancel");
-    cancel.addActionListener(e -> setVisible(false));
+    cancel.addActionListener(e -> cancelColors());
     panel.add(ok);
     panel.add(apply);
+    panel.add(revert);
     panel.add(cancel);
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -122,6 +203,8 @@
       ((GridBagLayout) getContentPane().getLayout()).setConstraints(panel, gbc);
     }
     getContentPane().add(panel);
+    _buttonPanel = panel;
+    widenToButtons();
   }
 
   /**
@@ -134,7 +217,7 @@
       @Override
       public void windowClosing(WindowEvent e)
       {
-        setVisible(false);
+        cancelColors();
       }
     });
   }
